The grouped selector always starts on its first button. A screen that should open on the second or third cannot say so, and when the data hides the first button the highlight still goes to it and listeners are told 1. Let the data name the button to start on, with the first as default, and start on the first visible button when the named one is hidden or does not exist. A screen should also be able to read the selected position, and to move the selection to a visible button by position without triggering its own listeners. Taps should behave as today.

The starting point is fixed in one line. `setData` stores the state, hands it and the view to the binding, and then calls `selectButton(binding.groupedSelectorButton1)`. Nothing in the state influences that choice, so every screen using this selector begins on position 1, whatever it actually wants to show.

That has two consequences. A screen that wants to open on the third button has to let the first one be selected, with both listeners firing for it, and then select again. If a listener loads content, it probably loads the wrong content first. Correcting afterwards is also clumsy, because `selectButton` takes a `View`, so the screen has to reach into the binding to find one.

The second consequence is worse, because it happens with data that is perfectly legal. `State` has `visible1`, `visible2` and `visible3`, so the first button can be hidden. `setData` does not look at those flags. With `visible1 = false` the highlight is constrained to a button that the state says is not shown, and the listener hears 1.

Take `State("Day", "Week", visible1 = false, visible3 = false)`. Under the present lines `setData` selects button 1, and `onButtonClicked` receives 1. Only position 2 is meant to be visible, so both the highlight and the report are wrong. With the new lines the state's own rule is asked for a position: the default of 1 is not visible, the first visible position is 2, and both the highlight and the listener get 2.

For the ordinary case, take `State("Day", "Week", "Month")`. The new field defaults to 1, `visible1` is true, so position 1 is selected and the listener hears 1, just as it does now. Adding `initialButton = 3` to the same state selects the third button directly, and the listener hears 3 once, with no passing report of 1.

I put the starting position in `State` rather than in an extra argument of `setData`. The visibility flags that decide whether a position is usable already live there, so the rule can sit beside them and needs no view to evaluate. The field goes last and has a default, so existing constructor calls, positional or named, keep compiling and keep their meaning.

The fallback reads the flags and not the visibility of the button views. `setData` passes the state to the binding immediately before selecting, and data binding normally applies such values on a later pass. At that moment a view could still carry the visibility of the previous state. The flags are already correct, so they are the safer source.

There are edge cases in the starting position. A value of 0 or 7 matches no button, so `isVisible` answers false and the first visible button is used. If all three flags are false there is nothing sensible to pick, and position 1 is used, which is what happens today. I prefer that to throwing, since an empty selector is odd but harmless. One thing I follow literally is the flag for the third button: a state that leaves `visible3` at true counts it as visible. Whether the layout treats an empty label differently still has to be checked.

The other half of the need is a selection the screen can read and steer. A selector is often paired with a pager or a list, and when that other control moves, the highlight should follow. Going through `selectButton` for this would call both listeners, and a listener that drives the pager would then be told about a move the pager itself started. So selecting by position moves the highlight silently. The caller already knows what it asked for, and taps remain the thing that gets reported.

I considered a boolean argument on `selectButton` to suppress the listeners. It would leave callers still needing a view, and the layout probably refers to that method for its click handling, so I want its signature left alone. Splitting the body is cleaner: one private function moves and tints the highlight, another tells the listeners, and `selectButton` runs them in that order. The click log stays in `selectButton`, so a silent move does not claim to be a click.

Selecting by position answers with a boolean. It returns false and does nothing when the position is hidden, out of range, or when no state has been set. The last case matters because the highlight color comes from the state, so moving before `setData` would tint with null. For example, asking for position 3 while `visible3` is false leaves both the highlight and the recorded position as they were. The direct `selectButton` call gains no such check, because a tap on a button should go on working as it does.

The readable position is recorded after the try and catch, inside the function that moves the highlight. The existing code swallows a failure there and still lets the listeners fire, so the recorded position should follow the same policy; otherwise a listener could hear 2 while the property still said 1. Recording before notifying also means a listener that reads the property sees the new value. It is null until something is selected, which distinguishes an unfilled selector from one on its first button.

The view-to-position mapping is now needed twice, for the record and for the report, so it moves into a helper with the same branches, including the fallback to 1 for an unknown id. The listener order stays too: the group click listener first, then the position listener. The position reported is computed from the view that was selected rather than read back from the property, so if the first listener moves the selection, the second one still hears about the original tap.

Tests should pin down the starting rule on `State` alone, since it is plain logic: the default gives 1, a visible 3 gives 3, a hidden first button gives 2, a value outside the range gives the first visible position, and everything hidden gives 1. On the view itself, I would check that `setData` reports exactly one position, that selecting by position updates the readable value without calling either listener, that a hidden position returns false and changes nothing, and that `selectButton` still calls both listeners in order.

@@ -1,9 +1,11 @@
 /*
  * Renders up to three buttons with a highlight that moves under the chosen one and takes that
  * button's color. setData stores a State, binds it and this view to the layout, and selects the
- * first button. selectButton re-anchors the highlight with a ConstraintSet, tints it, recolors the
- * text children, animates the change and then notifies both listeners. The stored state is read
- * while selecting, so until setData has run the tint color is null.
+ * button the state asks for, or the first visible one if that button is not shown. selectButton
+ * re-anchors the highlight with a ConstraintSet, tints it, recolors the text children, animates the
+ * change and then notifies both listeners. selectButtonAt makes the same move by position but leaves
+ * the listeners alone. The stored state is read while selecting, so until setData has run the tint
+ * color is null.
  */
 package brinefen.weather_common.view.list
 
@@ -42,6 +44,13 @@
     private var groupClickListener: OnClickListener? = null
     var onButtonClickListener:OnButtonClickListener? = null
 
+    /**
+     * 1-based position of the button selected last, by a tap, setData or selectButtonAt; null while
+     * nothing has been selected. It is updated before the listeners are called.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_grouped_selector, this, true)
 
@@ -63,7 +72,33 @@
         val visible1: Boolean = true,
         val visible2: Boolean = true,
         val visible3: Boolean = true,
-    )
+        /** 1-based position of the button that setData selects. */
+        val initialButton: Int = 1,
+    ) {
+
+        /**
+         * Whether the button at a 1-based position is shown; false for a position without a button.
+         */
+        fun isVisible(position: Int): Boolean {
+            return when(position) {
+                1 -> visible1
+                2 -> visible2
+                3 -> visible3
+                else -> false
+            }
+        }
+
+        /**
+         * The position to start on: initialButton if it is shown, otherwise the first visible
+         * button, and 1 if every button is hidden.
+         */
+        fun positionToSelect(): Int {
+            if (isVisible(initialButton)) {
+                return initialButton
+            }
+            return (1..3).firstOrNull { isVisible(it) } ?: 1
+        }
+    }
 
     /**
      * Maps a button to its color resource in the current state: buttons 2 and 3 are matched by id,
@@ -77,9 +112,53 @@
         }
     }
 
+    /**
+     * The button at a 1-based position; any position other than 2 and 3 gives the first button.
+     */
+    private fun getButtonAt(position: Int): View? {
+        return when(position) {
+            2 -> binding.groupedSelectorButton2
+            3 -> binding.groupedSelectorButton3
+            else -> binding.groupedSelectorButton1
+        }
+    }
+
+    /**
+     * The position comes from the button's id, not its tag: button 3 gives 3, and an id matching
+     * none of the buttons gives 1.
+     */
+    private fun getPositionOf(view: View): Int {
+        return when(view.id) {
+            binding.groupedSelectorButton1?.id -> 1
+            binding.groupedSelectorButton2?.id -> 2
+            binding.groupedSelectorButton3?.id -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Moves the selection to the button at a 1-based position without notifying the listeners.
+     * Returns false and changes nothing if that button is not shown or no state is set.
+     */
+    fun selectButtonAt(position: Int): Boolean {
+        if (state?.isVisible(position) != true) {
+            return false
+        }
+        val button = getButtonAt(position) ?: return false
+        moveHighlight(button)
+        return true
+    }
+
+    /**
+     * Selects a button as a tap does: moves the highlight, then notifies both listeners.
+     */
     fun selectButton(view: View) {
-
         Log.d("click", "Clicked")
+        moveHighlight(view)
+        notifySelected(view)
+    }
+
+    private fun moveHighlight(view: View) {
         // Cloning copies the current constraints, so only the highlight's four edges change below.
         val set = ConstraintSet()
         val background = binding.root as ConstraintLayout
@@ -88,8 +167,8 @@
         val idToChange = binding.groupedSelectorHighlight.id
         val viewToSubscribeid = view.id
 
-        // Any failure while moving or tinting is logged and swallowed, so the listeners below
-        // still fire.
+        // Any failure while moving or tinting is logged and swallowed, so the position is still
+        // recorded and selectButton still notifies the listeners.
         try {
             set.connect(idToChange, ConstraintSet.TOP, viewToSubscribeid, ConstraintSet.TOP)
             set.connect(idToChange, ConstraintSet.START, viewToSubscribeid, ConstraintSet.START)
@@ -132,30 +211,25 @@
             e.printStackTrace()
             Log.e("Problem", e.message ?: "")
         }
+        selectedPosition = getPositionOf(view)
+    }
+
+    private fun notifySelected(view: View) {
         groupClickListener?.onClick(view)
-
-        // The index comes from the button's id, not its tag: button 3 gives 3, and an id matching
-        // none of the buttons gives 1.
-        onButtonClickListener?.let {buttonClickListener ->
-            val index = when(view.id) {
-                binding.groupedSelectorButton1?.id -> 1
-                binding.groupedSelectorButton2?.id -> 2
-                binding.groupedSelectorButton3?.id -> 3
-                else -> 1
-            }
-            buttonClickListener.onButtonClicked(index)
-        }
-
-    }
-
-    /**
-     * State is stored before selecting so getColorForView can resolve the first button's color.
+        // Taken from the view, not selectedPosition, which the first listener may have changed.
+        onButtonClickListener?.onButtonClicked(getPositionOf(view))
+    }
+
+    /**
+     * Selects the state's starting button and notifies the listeners of it. State is stored before
+     * selecting so getColorForView can resolve that button's color.
      */
     fun setData(state: State) {
         this.state = state
         binding.setState(state)
         binding.setView(this)
-        selectButton(binding.groupedSelectorButton1)
+        // The state's flags decide, as the views may not show the new visibility yet.
+        selectButton(getButtonAt(state.positionToSelect()) ?: binding.groupedSelectorButton1)
     }
 
     fun setOnClickListenerForGroup(l: OnClickListener) {
